A query object can only grow. Once a guid, creator or attribute has been added there is no way to take it out again, and there is no way to see what the query currently holds. Anyone who wants to narrow or widen a search step by step, or reuse one query object for several searches, has to rebuild it from scratch. It should be possible to inspect the guids, creators and attributes, remove individual entries, drop the creation-date range and reset the whole query. Nothing about the XML the query produces should change.

The class collects search criteria in three raw lists, guids, persons and myAttributes, plus two Date bounds for the creation range. The add methods, addGuid, addCreator and addAttribute, are each a single append. The lists are package-private fields with no accessor, so code outside the package can neither read them nor change them. wrapQuery walks guids and myAttributes every time it is called, and wrapCreator does the same for persons. The query is therefore clearly meant to be built up and then serialised, possibly more than once, but it cannot be revised between serialisations.

That is a real gap for a search API. A client that lets a user refine a search, for example by dropping one guid from a set or removing one attribute filter, must throw the object away and replay every other add call. Nothing holds the criteria except the query itself, so the client would also have to keep its own shadow copy just to know what to replay. Read access plus removal closes both holes.

I plan to give each of the three lists a read method and a remove method, add a one-call way to drop the date range, and add a method that resets everything the base class holds. These are the operations needed to revise a query, and each touches only state that already exists. The serialisation path stays as it is: wrapQuery, wrapStrList, escapeXml and wrapCreator keep their current output for the same contents.

For reading I want to return Collections.unmodifiableList over the live list rather than the field itself. Handing out the raw list would let a caller append anything, and wrapStrList casts every guid entry to String. A stray Integer would then only fail later, inside wrapParameters, far from where it went in. A read-only view prevents that and costs nothing. I choose a view over a copy because it is cheap, and I will say in the javadoc that it follows later changes, so nobody is surprised when it changes under them. The lists stay raw List to match the rest of the file, which uses no generics.

For removal I will use removeAll with Collections.singleton rather than List.remove. addGuid does not check for duplicates, so the same guid can be added twice, and wrapStrList then emits two identical guid elements. If removeGuid dropped only the first copy, the guid would still be searched for, which is the opposite of what the caller asked for. Removing every equal entry matches what a user means. removeAll also returns true when something was removed, which gives a useful result. removeCreator and removeAttribute will work the same way for consistency.

Matching is by equals. For guids that is String equality, so it is exact and case-sensitive, and it is against the raw string that was added, not the escaped form. A guid added as "a&b" is removed by removeGuid("a&b"), not by "a&amp;b", because escaping only happens inside wrapStrList at output time. For MyLeadPerson and MyLeadAttribute, matching depends on whether those classes override equals. I expect they probably do not, which makes it identity, but that still has to be checked. The javadoc will therefore tell callers to pass the same object they added instead of promising value matching. A null guid can be added today and singleton(null) removes it, because ArrayList handles null elements in removeAll, so that case needs no special handling.

For the date range, setStartCreateRng(null) and setEndCreateRng(null) already clear each bound, since wrapQuery only emits a bound when it is an instance of Date. A single clearCreateRng is still worth having. creatorSearchRng sets both bounds together, and it silently keeps any earlier range when it is handed a reversed pair, so a caller who wants to start the range over needs one obvious call that sets both fields to null. After it runs, wrapQuery emits neither createDateStart nor createDateEnd.

The reset method clears the three lists and calls clearCreateRng. It leaves xmlDate alone, because the formatter carries no query state. Its javadoc will say it resets only what this base class holds. The subclasses I know of, for experiments, projects, files and collections, implement wrapParameters by delegating to wrapQuery with their type name, so they probably keep no criteria of their own, but a future subclass that does would have to extend the reset itself.

Take a concrete example. An experiment query has addGuid("a&b") and addGuid("x") and no dates or attributes. Today wrapParameters on it gives <aggrType>EXPERIMENT</aggrType><guid>a&amp;b</guid><guid>x</guid>, and that can never change. With the new methods, removeGuid("a&b") returns true and the same call then gives <aggrType>EXPERIMENT</aggrType><guid>x</guid>. If "x" had been added twice, one removeGuid("x") would take out both copies, and a second call would return false.

A second example covers the range. A query with creatorSearchRng(d1, d2), where d1 is not after d2, emits both date elements today. After clearCreateRng they are gone. If the caller then calls the reset method, wrapQuery("PROJECT") reduces to <aggrType>PROJECT</aggrType>, the same as a freshly constructed query. wrapCreator returns the empty string because persons is empty.

None of this changes what existing callers see. The constructor, the add methods, the range setters and getters, wrapQuery, wrapStrList and wrapCreator keep their signatures and behaviour. The client that calls wrapParameters, and the person and storage classes that call the static wrapStrList, are untouched. The new methods only read or shrink state that callers already control through the add methods. The XML vocabulary sent to the service stays exactly the same, because only the contents of the lists change, never how they are written.

The one new import is java.util.Collections, used for both singleton and unmodifiableList. It goes between ArrayList and Date to keep the imports in order. I will also extend the class comment with a sentence saying that a query can be revised and reused, since that becomes part of its contract.

Tests should pin down several things. removeGuid removes every duplicate and reports false when nothing matched. The list from getGuids rejects add with UnsupportedOperationException but reflects a later addGuid. removeCreator and removeAttribute drop the exact object that was added, so wrapCreator and wrapQuery no longer contain its output. clearCreateRng makes both getters return null and removes both date elements. After the reset, wrapQuery for any type equals what a new instance of that subclass produces. One more test should check that a guid containing markup is removed by its raw form and still comes out escaped while it is present.

@@ -3,12 +3,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Encapsulates a query of Experiments / Projects / Files.
+ * A query can be inspected, revised and reset, so one instance may be
+ * reused for several searches.
  */
 public abstract class MyLeadQuery {
   /** A list of the guid(s) for the current query */
@@ -49,11 +52,46 @@
     guids.add(guid);  
   }
   /**
+    * Remove a guid from the current query.  Every entry equal to the
+    * given string is dropped, so a guid added twice is removed entirely.
+    * The match is against the string as it was added, not its escaped form.
+    * @param guid the guid to be removed from the search of experiments
+    * @return true if at least one entry was removed
+    */
+  public boolean removeGuid(String guid) {
+    return guids.removeAll(Collections.singleton(guid));
+  }
+  /**
+    * Gets the guids of the current query, in the order they were added.
+    * @return a read-only view of the guid list; it follows later changes
+    */
+  public List getGuids() {
+    return Collections.unmodifiableList(guids);
+  }
+  /**
     * Add a creator person object for the current query.
     * @param newPerson a person object to be used as a search parameter
     */ 
   public void addCreator(MyLeadPerson newPerson) {
     persons.add(newPerson);
+  }
+  /**
+    * Remove a creator person object from the current query.  Every entry
+    * equal to the given person is dropped; pass the same object that was
+    * added, since matching relies on the person's equals method.
+    * @param person a person object previously added as a search parameter
+    * @return true if at least one entry was removed
+    */
+  public boolean removeCreator(MyLeadPerson person) {
+    return persons.removeAll(Collections.singleton(person));
+  }
+  /**
+    * Gets the creator person objects of the current query, in the order
+    * they were added.
+    * @return a read-only view of the creator list; it follows later changes
+    */
+  public List getCreators() {
+    return Collections.unmodifiableList(persons);
   }
 
   /**
@@ -76,6 +114,16 @@
   }
 
   /**
+    * Removes both bounds of the date created range search, so the
+    * query no longer limits results by creation date.  Unlike
+    * creatorSearchRng, this always replaces any range set earlier.
+    */
+  public void clearCreateRng() {
+    startCreateSearchDate = null;
+    endCreateSearchDate = null;
+  }
+
+  /**
     * Sets a start date for a range search for an experiment.  
     * The range is a range search, so the returned results will be
     * inclusive of the parameters sent in (i.e. using dates of starting
@@ -135,6 +183,26 @@
     */
   public void addAttribute(MyLeadAttribute leadAttribute) {
     myAttributes.add(leadAttribute);
+  }
+
+  /**
+    * Remove a user defined searchable attribute from the query.  Every
+    * entry equal to the given attribute is dropped; pass the same object
+    * that was added, since matching relies on the attribute's equals method.
+    * @param leadAttribute an attribute previously added to the query
+    * @return true if at least one entry was removed
+    */
+  public boolean removeAttribute(MyLeadAttribute leadAttribute) {
+    return myAttributes.removeAll(Collections.singleton(leadAttribute));
+  }
+
+  /**
+    * Gets the user defined searchable attributes of the query, in the
+    * order they were added.
+    * @return a read-only view of the attribute list; it follows later changes
+    */
+  public List getAttributes() {
+    return Collections.unmodifiableList(myAttributes);
   }
 
   /**
@@ -230,4 +298,17 @@
     return subStr.toString();
   }
 
+  /**
+    * Resets the query to the state of a newly constructed one: all guids,
+    * creators and attributes are removed and the date created range is
+    * cleared.  Only the criteria held by this class are reset; a subclass
+    * holding criteria of its own must reset those itself.
+    */
+  public void clear() {
+    guids.clear();
+    persons.clear();
+    clearCreateRng();
+    myAttributes.clear();
+  }
+
 }
